In the video guide's indicator, the rule for how far the dots have moved in the current direction is written out as an inline conditional in several places in the drawing code. The dimming floor also appears both as 102 and as 0x66. Anyone who adjusts the motion or the fade has to find and match every copy, and a missed one would leave dot positions and alphas out of step. Please state each rule once, in a form that reads directly. Drawing must stay exactly as it is now, for both directions and at zero progress.

The drawing code depends on one quantity: how far the current motion has advanced. When movingForward is true, that quantity is progress itself. When it is false, it is 1 - progress, except that a progress of 0 stays 0. computeDotX works this out as side for the backward case, onDraw works it out again as target for the center dot, and the left dot's alpha embeds the same conditional a third time inside an arithmetic expression. Nothing ties the three copies together except that they happen to match.

The alpha arithmetic has a similar problem. baseAlpha is 102, but the span of the fade is written as 255 - 0x66 in three expressions, and the comment on baseAlpha has to explain that the two notations are the same number. If someone raised baseAlpha to 128 and overlooked the hex literals, a side dot at full advance would compute 128 + 153 = 281, which is beyond the 255 that the comment promises as the top of the range.

I want to give the advance a single definition as a private computed property, motionFraction, next to the movingForward flag it depends on. A when with three branches suits it, because there really are three cases: forward, backward at zero, and backward otherwise. Read in that order, the special treatment of zero is a visible branch instead of a nested if inside an else. The fade span becomes alphaRange, derived from baseAlpha, so the 0x66 literal is no longer needed.

One alternative is to keep target as a local in onDraw and pass it to computeDotX. That would add the same extra argument to every dot position call, although the value depends only on fields of the view. Another is to store the fraction in a field whenever progress changes, but that is a second piece of state that must be kept in sync with progress and movingForward. A getter has neither drawback, and its cost is a couple of comparisons per read.

With motionFraction available, both branches of computeDotX can use it. The forward branch still subtracts (centerX - dotRadius) times the same number, since motionFraction equals progress there, and AdErrorFormatter.scaleOffset still receives the same four arguments in the same order. The two branches have to remain, because only the backward one goes through scaleOffset, and I have no reason to assume that the formulas could be merged. For the side dots, I compute the brightened alpha once and let movingForward decide which dot gets it, while the other stays at baseAlpha.

Two inputs show that the results hold. Moving backward with progress 0.75, the present lines give target 0.25, so the center alpha is 255 - 38.25, truncated to 216, and the left alpha is 102 + 38.25, truncated to 140, while the right dot stays at 102. With the new lines, motionFraction is 0.25 and alphaRange is 153, which gives 216, 140 and 102 again. Moving forward with progress 0.5, both versions give 178 for the center, 102 for the left dot and 178 for the right.

The edge cases need the same care. Moving backward at progress 0, the fraction must be 0 and not 1, so the center stays at 255 and both side dots at 102; the second branch of the when covers this. Truncation matters too: I keep each alpha expression in its present shape, with toInt applied to the whole sum, because deriving the center alpha by subtracting the truncated brightened alpha could be off by one. The comment that explains the center dot mentions target, so it has to name the new property, and the remark about 0x66 on baseAlpha has to go.

A test should draw the view onto a canvas that records each circle's position and its paint's alpha at the moment of the call, since inactivePaint is reused with different alphas. It should pin down the forward 0.5 and backward 0.75 values above, and the resting state at zero after a backward motion. Comparing the recorded positions as well would confirm that computeDotX is unaffected.

@@ -30,9 +30,10 @@
         color = context.getColor(R.color.callcore_indicator_inactive)
     }
     /**
-     * Lowest dot alpha; it equals the 0x66 used below, so every fade spans 102 to 255.
+     * Lowest dot alpha; every fade spans from here to 255.
      */
     private val baseAlpha = 102
+    private val alphaRange = 255 - baseAlpha
     private var progress = 0f
     /**
      * Half of the base_dp_5 offset, so each dot's diameter matches the preferred height in
@@ -47,6 +48,17 @@
     private var movingForward = false
 
     /**
+     * How far the current motion has advanced, from 0 at rest toward 1. Moving backward, progress
+     * counts down, so the fraction is 1 - progress, but a progress of 0 still means at rest.
+     */
+    private val motionFraction: Float
+        get() = when {
+            movingForward -> progress
+            progress == 0f -> 0f
+            else -> 1 - progress
+        }
+
+    /**
      * Maps a dot's resting x to its drawn x. Moving forward, the dot slides left by progress times
      * (centerX - dotRadius): with width 100, dotRadius 2.5 and progress 0.5, the center dot moves
      * from 50 to 26.25. Moving backward, it passes 1 - progress (0 stays 0) to scaleOffset.
@@ -54,10 +66,9 @@
     private fun computeDotX(x: Float): Float {
         val centerX = width / 2f
         val result = if (movingForward) {
-            x - (centerX - dotRadius) * progress
+            x - (centerX - dotRadius) * motionFraction
         } else {
-            val side = if (progress == 0f) 0f else 1 - progress
-            AdErrorFormatter.scaleOffset(centerX, dotRadius, side, x)
+            AdErrorFormatter.scaleOffset(centerX, dotRadius, motionFraction, x)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -86,13 +97,9 @@
         super.onDraw(canvas)
 
 
-        val target = if (movingForward) {
-            progress;
-        } else {
-            if (progress == 0f) 0f else 1 - progress;
-        }
-        // The center dot dims as the motion advances: target 0.5 gives 255 - 0.5 * 153 = 178.
-        activePaint.alpha = (255 - target * (255 - 0x66)).toInt()
+        // The center dot dims as the motion advances: motionFraction 0.5 gives
+        // 255 - 0.5 * 153 = 178.
+        activePaint.alpha = (255 - motionFraction * alphaRange).toInt()
         canvas.drawCircle(
             computeDotX(width / 2f),
             height / 2f,
@@ -103,21 +110,14 @@
             println("i will go to cinema but not a kfc")
         }
 
-        if (!movingForward) {
-            // Moving backward, the left dot brightens from 102 toward 255 as 1 - progress grows.
-            inactivePaint.alpha = (baseAlpha + (if (progress == 0f) 0f else 1 - progress) * (255 - 0x66)).toInt()
-        } else {
-            inactivePaint.alpha = baseAlpha
-        }
+        // One side dot brightens as the motion advances: the left one moving backward, the right
+        // one moving forward. motionFraction 1 gives 102 + 153 = 255.
+        val brightenedAlpha = (baseAlpha + motionFraction * alphaRange).toInt()
+        inactivePaint.alpha = if (movingForward) baseAlpha else brightenedAlpha
         canvas.drawCircle(
             computeDotX(dotRadius), height / 2f, dotRadius, inactivePaint
         )
-        if (movingForward) {
-            // Moving forward, the right dot brightens instead: progress 1 gives 102 + 153 = 255.
-            inactivePaint.alpha = (baseAlpha + progress * (255 - 0x66)).toInt()
-        } else {
-            inactivePaint.alpha = baseAlpha
-        }
+        inactivePaint.alpha = if (movingForward) brightenedAlpha else baseAlpha
         canvas.drawCircle(
             computeDotX(width - dotRadius), height / 2f, dotRadius, inactivePaint
         )
